The manager's EXPAND action is only tested with saving switched on. Nothing checks that an expansion without the save request still builds the stations, reports only that it expanded, and writes no file. A change that saved on every expansion, or that dropped the expanded broadcast, would go unnoticed. I want that path covered, both with the save extra missing and with it set to false.

The expansion test builds a base playlist with id "radio" and makes it the loaded one. It then sends EXPAND with SAVE_AFTER_EXPANDING set to true and the four resource ids for files, titles, descriptions and track types. It expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", and checks that stations.json holds three items. So a successful expansion is only ever seen together with saving. The plain case, where the caller wants the stations in memory but no file, is never run. If the manager ignored the flag and always saved, every existing test would still pass.

I will add a test that expands without asking to save. The default case, with the extra absent, gives List.of("PLAYLIST_EXPANDED") and no second broadcast. Setting SAVE_AFTER_EXPANDING to false should give the same one-element list. For both, the loaded playlist holds the three stations, with "Station One" first. The broadcast carries PLAYLIST_ID "radio", and stations.json does not exist in the files directory. Each test probably gets a fresh files directory under Robolectric, so the file the saving test writes should not leak into this one. Between the two runs I reset the loaded playlist to a fresh base.build(). Otherwise the second expansion would start from an already expanded list, and its size would say nothing. I also assert that isSavingOrExpanding is false afterwards, as the failure test already does for its error paths. An expansion that finishes without saving should not leave that state set either.

The new test needs the same four resource extras again. The cancellation test already repeats them once. Rather than copy them a third time, I add a small static helper after load() that returns an EXPAND intent for a file name with the four ids attached. It is static, like intent(), and does not depend on the test instance. The new test uses it. The existing tests stay exactly as they are, so none of their checks change.

For a concrete run: the expand-and-save test expects List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") and a file with three items. The new test, given expand("stations.json") with no flag, expects List.of("PLAYLIST_EXPANDED") and no file. With the flag set to false it expects the same list and still no file. If the manager ever saved regardless of the flag, the first assertEquals would fail, because of the extra "PLAYLIST_SAVED" entry. If it forgot to broadcast the expansion, the list would be empty and fail the same check.

I considered also asserting readStatus after a non-saving expansion. Only SAVED, FRESH, STALE and CANCELLED_EXPANDING are pinned by the current tests, and the state after an unsaved expansion is not fixed anywhere. Guessing a value there would test an assumption rather than the behaviour, so the file check and the saving-or-expanding flag carry that part instead.

@@ -106,6 +106,15 @@
     List<String> load(long maxAge) {
         // A maximum age of 0 loaded a file whose timestamp was 1000, so 0 applies no age limit.
         return handle(intent("LOAD", "p.json").putExtra(X + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    /** An EXPAND intent carrying the four resource arrays that describe the three stations. */
+    static Intent expand(String fileName) {
+        return intent("EXPAND", fileName)
+                .putExtra(X + "FILES_RES_ID", R.array.Radio92200_track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.Radio92200_track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio92200_track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio92200_track_types);
     }
 
     @Test
@@ -138,6 +147,28 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNothing() {
+        Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
+        base.id = "radio";
+        File file = new File(app.getFilesDir(), "stations.json");
+        // Without SAVE_AFTER_EXPANDING, or with it false, the expansion reports PLAYLIST_EXPANDED
+        // alone, keeps the three stations in memory and leaves no file behind.
+        Radio92200_PlaylistManager.setLoadedPlaylist(base.build());
+        assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expand("stations.json")));
+        assertEquals("radio", received.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        Playlist p = Radio92200_PlaylistManager.getLoadedPlaylist();
+        assertEquals(3, p.size());
+        assertEquals("Station One", p.getItem(0).title);
+        assertFalse(file.exists());
+        Radio92200_PlaylistManager.setLoadedPlaylist(base.build());
+        assertEquals(List.of("PLAYLIST_EXPANDED"),
+                handle(expand("stations.json").putExtra(X + "SAVE_AFTER_EXPANDING", false)));
+        assertEquals(3, Radio92200_PlaylistManager.getLoadedPlaylist().size());
+        assertFalse(file.exists());
+        assertFalse(Radio92200_PlaylistManager.isSavingOrExpanding(app));
+    }
+
+    @Test
     public void loadReadsBackWhatWasSavedAndARunningServiceTakesIt() {
         Playlist saved = playlist(1000L);
         save(saved);
